The standard reference type ids are only reachable as Java constants or as one bare set of ids. Code that receives a reference type id, for example from a browse result, cannot find out that it is HasCondition without comparing it against constants one by one. Code that reads a reference type name from a configuration or a user cannot get the id either. Please make both directions possible for all ids named here, and let callers list the names with their ids in a predictable order. Unknown names and ids should be an ordinary, empty answer. Existing constants and the full id set stay as they are.

The interface offers two things today: constants such as HasCondition and DataSetToWriter, each built by NumericNodeIds.of, and allReferenceTypeIdentifiers(), which returns a Set<NodeId>. The constants help code that knows at compile time which type it wants. The set can say whether an id belongs to the standard, but not which one it is. The name, which the interface comment says is the one in the OPC UA specification, exists only as a Java field name.

That is enough for callers that compare against one fixed constant, as the type dictionary does with HasSubtype and the node cache does with HasEncoding. It is not enough for anything that shows a reference to a person or takes a name as input. Such code has to keep its own table of names, and that table would drift from this interface whenever a constant is added.

The names belong to the fields, so I want to read them from the fields. A hand-written map next to the constants would repeat every name a second time, and forgetting an entry would go unnoticed until somebody looked it up. Extending allReferenceTypeIdentifiers() is no option: it returns ids without names, and callers already rely on its type and content. So I add referenceTypeIdentifiersByName(), which walks the interface's own public fields by reflection, and put two small lookups on top, nameOf and fromName. All three are static interface methods, like the one already there, so classes implementing the interface inherit nothing new.

Order needs care. The comment above DataSetToWriter says the declaration order follows neither name nor numeric id and that nothing here depends on it. Reflection does not promise any order for getFields() either. I therefore collect into a TreeMap, which sorts by name, so a listing comes out the same on every JVM. The comment stays true, and I extend it to say that the lookup by name sorts for itself.

Not every field found by reflection has to be one of ours. Coverage and other instrumentation tools can add static fields to a class or interface, and casting such a value to NodeId would break the lookup only when those tools run. The loop therefore skips any field whose type is not NodeId. Field.get declares IllegalAccessException, which should not occur for a public interface field. I turn it into an IllegalStateException naming the field, because silently dropping an id would be worse.

There is one real difference between the new map and the existing set. The comment in allReferenceTypeIdentifiers() says that a type added to UaReferenceTypeIds appears in the set even without a named field. Such an id has no name here, so the map cannot contain it and nameOf answers with an empty Optional. I write that into the Javadoc, since a caller might otherwise assume that every member of the set has a name.

Take the id held by HasCondition. Today a caller can test it with HasCondition.equals(id) or look for it in the set, and gets true in both cases but never the text. With the new method, nameOf(id) gives an Optional holding "HasCondition". In the other direction, fromName("DataSetToWriter") gives an Optional holding the same NodeId as the constant, where today there is no call that accepts the string at all.

Misses are normal input here, because servers define their own reference types and people mistype names. An id that equals none of the constants gives an empty Optional from nameOf, and fromName("HasConditions") is empty as well. Matching is exact, so fromName("hascondition") is empty too. I keep it that way because OPC UA names are case-sensitive, and the Javadoc says so. A null name fails with a NullPointerException from the sorted map, which I document as a requirement on the argument. If two constants ever held equal ids, nameOf would return the alphabetically first name.

Each call builds a fresh map, which matches the existing method's promise of a new unmodifiable set and keeps any additional state out of the interface. The cost is a walk over a modest number of fields. Code that resolves names for a large browse result can fetch the map once and reuse it. The field names now carry meaning at run time, so renaming a constant would change what the lookups return. The interface comment should say this, and the header should mention the new lookups.

A test should check that fromName and nameOf are inverse for every entry of the map, assuming the ids are distinct, and that "HasCondition" maps to the constant. It should also check that the keys come out sorted, that the map refuses modification, and that every value is contained in allReferenceTypeIdentifiers(). Further cases are an unknown name, a name in the wrong case, and an id from another namespace, all giving an empty result. The existing set needs no new expectations, since the line that builds it stays the same.

@@ -2,18 +2,26 @@
  * Provides the standard OPC UA reference type ids as NodeId constants, each built by
  * NumericNodeIds.of from its UaReferenceTypeIds counterpart. A static method converts that class's
  * complete id set the same way, so the named fields and the returned set come from one source
- * through one conversion.
+ * through one conversion. Further static methods translate between the ids and the specification
+ * names, which they take from the names of the fields.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.UaReferenceTypeIds;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The standard reference type node ids (namespace 0), named as in the OPC UA specification; each
- * is the UaReferenceTypeIds constant of the same name.
+ * is the UaReferenceTypeIds constant of the same name. The field names are also what
+ * {@link #nameOf(NodeId)} returns and {@link #fromName(String)} accepts, so renaming a field
+ * changes the result of these lookups.
  */
 public interface ReferenceTypeIdentifiers {
 	/**
@@ -31,7 +39,7 @@
 	NodeId HasCondition = NumericNodeIds.of(UaReferenceTypeIds.HasCondition);
 	/**
 	 * The declaration order follows neither name nor numeric id, and nothing in this interface
-	 * depends on it.
+	 * depends on it; referenceTypeIdentifiersByName() sorts by name itself.
 	 */
 	NodeId DataSetToWriter = NumericNodeIds.of(UaReferenceTypeIds.DataSetToWriter);
 	NodeId HasPushedSecurityGroup = NumericNodeIds.of(UaReferenceTypeIds.HasPushedSecurityGroup);
@@ -120,4 +128,45 @@
 		// effect on the result.
 		return NumericNodeIds.ofAll(UaReferenceTypeIds.allReferenceTypeIdentifiers());
 	}
+
+	/**
+	 * Pairs the name of each reference type field of this interface with its id. An id that has no
+	 * named field here is missing from this map, even if allReferenceTypeIdentifiers() contains it.
+	 *
+	 * @return the ids by specification name, sorted by name, as a new unmodifiable map
+	 */
+	static Map<String, NodeId> referenceTypeIdentifiersByName() {
+		Map<String, NodeId> idsByName = new TreeMap<>();
+		for (Field field : ReferenceTypeIdentifiers.class.getFields()) {
+			// Instrumentation tools may add static fields of their own; only NodeId fields are ids.
+			if (field.getType() != NodeId.class) {
+				continue;
+			}
+			try {
+				idsByName.put(field.getName(), (NodeId) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read reference type id " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * @param referenceTypeId the id to look up
+	 * @return the specification name of the id, or empty if no field of this interface has that id
+	 */
+	static Optional<String> nameOf(NodeId referenceTypeId) {
+		return referenceTypeIdentifiersByName().entrySet().stream()
+				.filter(entry -> entry.getValue().equals(referenceTypeId))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
+	 * @param name the specification name, for example "HasComponent"; case-sensitive, not null
+	 * @return the id of that name, or empty if this interface has no such field
+	 */
+	static Optional<NodeId> fromName(String name) {
+		return Optional.ofNullable(referenceTypeIdentifiersByName().get(name));
+	}
 }
